The GNSS mount setting accepts any float for the heights L1/L2, the left and right lever arms and the heading offset, and stores it without a trace. A NaN or infinite value, for example from a bad division when the setting is built, passes straight into the mould position and heading computation. Nothing shows which field was bad. Non-finite values should be reported as warnings when they are set. The stored value and every getter must stay as they are today. Callers also need a compact one-line summary of the whole setting that they can put in their own log output.

This class holds the GNSS antenna mount configuration: the guide switches and method, the heights l1 and l2, two lever arms (left and right mould), and the manual heading settings. Every field has a plain getter and setter. The float setters assign whatever they get. As far as I know the program, the mould component builds this object from values it has worked out (guide way, heights, right lever arm, course type and an angle). It then reads the lever arms into double arrays for the guide transformation and adds the offset to the track angle. If any of those floats is NaN or infinite, the resulting mould track is silently wrong. Nothing along the way says which input caused it.

The weak spot is the setters, because that is the only point where the class sees each value with its name. Once the value is stored, the link between "gnssParamHRight was NaN" and "the mould position is garbage" is lost. So I want each float setter to check its argument and log a warning that names the field when it is not finite.

I do not want to reject such values. Throwing from a setter, or clamping NaN to zero, would change what callers get today. A caller that currently passes NaN and reads it back would see an exception or a different number, and the task asks only for diagnostics. So the setters keep assigning exactly what they are given, and the getters are untouched. The warning is the only new effect.

The file has no imports and no logging at all. The rest of the program probably has its own logging helper, but I will not tie a plain settings class in the track module to something outside it. The standard java.util.logging Logger is always there, costs nothing when no handler is listening, and can be bridged by whatever logging the application uses. So I add that import and one static final logger named after the class.

The check itself is a small private static pair of helpers at the bottom of the class. One tells whether a float is finite, meaning neither NaN nor infinite. The other logs the warning with the field name and the value. I keep the finiteness test separate because the summary method needs it too, and I do not want two spellings of the same condition. I considered Float.isFinite, but it only exists from Java 8 on. Float.isNaN and Float.isInfinite work on any Java level this code might target, so I use those.

The fields checked are l1, l2, gnssParamX, gnssParamY, gnssParamH, the three Right variants, and offset. The int fields (guideMethod, guideTrans, courseType) and the booleans cannot be non-finite. I do not know their valid ranges from this class alone, so I leave them alone rather than guess at limits.

One thing I deliberately do not warn about is zero. The mould component explicitly sets gnssParamX and gnssParamY to 0, so a zero left lever arm is normal. A warning on zero would only produce noise. Negative values are also legitimate for lever arms and offsets, and -0.0f counts as finite. Float.MAX_VALUE is finite too and passes without a warning. Only NaN, positive infinity and negative infinity trigger it.

Two examples. Today setGnssParamHRight(Float.NaN) stores NaN and returns without a sign. With the new lines it still stores NaN, and getGnssParamHRight() still returns NaN. In addition one WARNING record is logged with the text "GNSS mount setting gnssParamHRight is not a finite number: NaN". setL1(1.5f) behaves exactly as before and logs nothing. setOffset(1f / 0f) stores positive infinity as before and now logs "GNSS mount setting offset is not a finite number: Infinity".

The second part is the summary. When a mould position looks wrong, the first thing anyone wants is the full configuration in one line. Today that means calling a dozen getters by hand. I add a public method that returns a single string with every field, grouping each lever arm as a triple. When any float field is not finite it ends with a flag, so the bad state stands out even if the individual warnings were missed or logged at a different time.

I make this a named method rather than overriding toString. Overriding toString would change what the object prints in any existing string concatenation, debugger view or log statement elsewhere in the program. I cannot rule such uses out, and the task asks for an opt-in summary, not a change to existing output. The method only reads fields and has no side effects. Building the string is cheap, and it is only done when a caller asks for it.

For a freshly constructed object the summary reads "GnssMountSetting[openGuide=false, guideMethod=0, guideTrans=0, l1=0.0, l2=0.0, leftArm=(0.0, 0.0, 0.0), rightArm=(0.0, 0.0, 0.0), openAngle=false, courseType=0, offset=0.0]", because StringBuilder prints floats like 0.0f as 0.0. Storing NaN in gnssParamHRight first changes the right arm to "(0.0, 0.0, NaN)" and adds ", nonFiniteValues=true" before the closing bracket.

The class comment should also say that setters still store anything but report non-finite lengths, lever arms and offsets through the class logger. The field comments about lever arms stay true and need no change. None of the existing getters, setters, names or types change, so every current caller compiles and gets the same values as before.

Several setters sit close together, separated only by their getters. So I treat setL1 with setL2, the three left lever arm setters, and the three right lever arm setters as blocks. Each setter gets one call to the warning helper before the assignment, in the same order and indentation as the existing body line. setOffset gets the same call, and the new summary method and helpers go right after it at the end of the class.

A test should attach a handler to the logger obtained by the class name, and check four things. Setting NaN, positive infinity or negative infinity on each float field produces exactly one WARNING whose message names that field. The getter still returns the same non-finite value. Finite values, including 0, negative values and -0.0f, produce no record. For the summary, a test should check the default string above. It should also check that the non-finite flag appears after one bad value and is absent otherwise.

@@ -1,11 +1,19 @@
 package com.tj.cn.commonutils.track.base.module;
+
+import java.util.logging.Logger;
 
 /**
  * How the GNSS antennas sit on the rig: whether the mould position is guided from lever arms,
  * the guide method and transformation, the heights L1/L2, the lever arms of the left and right
  * moulds, and the manual heading settings.
+ * <p>
+ * Setters store whatever they are given, but a height, lever arm or heading offset that is NaN
+ * or infinite is reported as a warning through the class logger, so that a broken configuration
+ * can be traced before it shows up as a wrong mould position.
  */
 public class GnssMountSetting {
+
+    private static final Logger LOGGER = Logger.getLogger(GnssMountSetting.class.getName());
 
     private boolean openGuide;
     private int guideMethod;
@@ -56,6 +64,7 @@
     }
 
     public void setL1(float l1) {
+        warnIfNotFinite("l1", l1);
         this.l1 = l1;
     }
 
@@ -64,6 +73,7 @@
     }
 
     public void setL2(float l2) {
+        warnIfNotFinite("l2", l2);
         this.l2 = l2;
     }
 
@@ -72,6 +82,7 @@
     }
 
     public void setGnssParamX(float gnssParamX) {
+        warnIfNotFinite("gnssParamX", gnssParamX);
         this.gnssParamX = gnssParamX;
     }
 
@@ -80,6 +91,7 @@
     }
 
     public void setGnssParamY(float gnssParamY) {
+        warnIfNotFinite("gnssParamY", gnssParamY);
         this.gnssParamY = gnssParamY;
     }
 
@@ -88,6 +100,7 @@
     }
 
     public void setGnssParamH(float gnssParamH) {
+        warnIfNotFinite("gnssParamH", gnssParamH);
         this.gnssParamH = gnssParamH;
     }
 
@@ -96,6 +109,7 @@
     }
 
     public void setGnssParamXRight(float gnssParamXRight) {
+        warnIfNotFinite("gnssParamXRight", gnssParamXRight);
         this.gnssParamXRight = gnssParamXRight;
     }
 
@@ -104,6 +118,7 @@
     }
 
     public void setGnssParamYRight(float gnssParamYRight) {
+        warnIfNotFinite("gnssParamYRight", gnssParamYRight);
         this.gnssParamYRight = gnssParamYRight;
     }
 
@@ -112,6 +127,7 @@
     }
 
     public void setGnssParamHRight(float gnssParamHRight) {
+        warnIfNotFinite("gnssParamHRight", gnssParamHRight);
         this.gnssParamHRight = gnssParamHRight;
     }
 
@@ -136,6 +152,51 @@
     }
 
     public void setOffset(float offset) {
+        warnIfNotFinite("offset", offset);
         this.offset = offset;
     }
+
+    /**
+     * Returns a one-line summary of the whole mount setting for log output, e.g. when a computed
+     * mould position or heading looks wrong and the configuration behind it needs to be checked.
+     * If any height, lever arm or offset is NaN or infinite, the summary is flagged accordingly.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GnssMountSetting[");
+        sb.append("openGuide=").append(openGuide);
+        sb.append(", guideMethod=").append(guideMethod);
+        sb.append(", guideTrans=").append(guideTrans);
+        sb.append(", l1=").append(l1);
+        sb.append(", l2=").append(l2);
+        sb.append(", leftArm=(").append(gnssParamX).append(", ").append(gnssParamY)
+                .append(", ").append(gnssParamH).append(')');
+        sb.append(", rightArm=(").append(gnssParamXRight).append(", ").append(gnssParamYRight)
+                .append(", ").append(gnssParamHRight).append(')');
+        sb.append(", openAngle=").append(openAngle);
+        sb.append(", courseType=").append(courseType);
+        sb.append(", offset=").append(offset);
+        boolean allFinite = isFinite(l1) && isFinite(l2)
+                && isFinite(gnssParamX) && isFinite(gnssParamY) && isFinite(gnssParamH)
+                && isFinite(gnssParamXRight) && isFinite(gnssParamYRight) && isFinite(gnssParamHRight)
+                && isFinite(offset);
+        if (!allFinite) {
+            sb.append(", nonFiniteValues=true");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Logs a warning when a mounting value is NaN or infinite. The value is still stored by the
+     * caller as given; the warning only names the field so that the bad input can be traced.
+     */
+    private static void warnIfNotFinite(String name, float value) {
+        if (!isFinite(value)) {
+            LOGGER.warning("GNSS mount setting " + name + " is not a finite number: " + value);
+        }
+    }
 }
